After each volley of the ranged technique, the caster's rotation is only partly put back. The yaw and pitch return to their old values. The body yaw, previous body yaw, head yaw, previous head yaw and previous-tick yaw are all overwritten with the facing yaw, not their own earlier values.

For mobs using the technique, this snaps the body and head to the look direction on each of the 21 ticks and breaks the frame-to-frame smoothing of the turn. The technique should leave every rotation field it temporarily changes exactly as it found it.

Each call fires five projectiles in a spread. To do that it temporarily rewrites the caster's rotation so that each shot leaves at a random yaw and pitch offset. Before the loop it saves only two numbers: `rotate` from `field_70177_z` and `pitch` from `field_70125_A`. Inside the loop the randomized yaw is copied into several other fields. It goes through `func_181013_g`, into the previous-tick yaw `field_70126_B`, and for a `LivingEntity` into `field_70760_ar`, `field_70759_as` and `field_70758_at`.

After the loop, the restore block writes `rotate` back into `field_70177_z`. It then copies that same value into every other field the loop touched. The comment above it says it "restores the saved aim on every rotation field the loop changed". That is only true for yaw and pitch. The other fields never had their original values saved, so they end up equal to the facing yaw rather than to what they held before.

For a player this mostly goes unnoticed, because the client keeps resending its own head and body angles. For a mob it is a visible problem. A mob's body yaw usually lags its look direction and is turned toward it a little each tick. The head yaw can sit to one side of the body. The previous-tick values feed interpolation between frames.

The technique runs for 21 ticks, since the counter resets once `cnt1` exceeds 20. On each of those ticks this code forces the body and head onto the facing yaw and sets each previous value equal to its current one. The body snaps, the head loses its own angle, and the smoothing between the last frame and this one disappears.

Take a concrete case: a mob whose `field_70177_z` is 90, body yaw 60, previous body yaw 58, head yaw 90, previous head yaw 88 and `field_70126_B` 85. Under the present lines, after one call the body yaw, previous body yaw, head yaw, previous head yaw and `field_70126_B` all read 90. Under the new lines they read 60, 58, 90, 88 and 85 again, and yaw and pitch still return to 90 and the saved pitch.

The fix is to capture every field before the loop and put each one back afterwards. Besides `rotate` and `pitch`, I save `field_70126_B` for every entity. For a `LivingEntity` I also save the body yaw from `field_70761_aq`, plus `field_70760_ar`, `field_70759_as` and `field_70758_at`. These go into new local doubles declared next to the existing ones, in the same style as `rotate` and `pitch`.

For entities that are not living, the body and head locals default to `rotate`. Only the body value is used for them, and it goes through `func_181013_g`, which is probably a no-op on a plain `Entity`, as it already is in the loop. `field_70761_aq` is read here because `func_181013_g` probably writes the body yaw that this field holds. Reading it back is the only way to know the value that call is about to overwrite.

I considered a simpler alternative: stop the loop from touching the extra fields at all and only change yaw and pitch. The loop comment says the copies are there so the projectile takes the randomized aim. I do not want to change how the shots are aimed in a fix about restoring state. Projectile direction probably depends only on yaw and pitch, but that still has to be checked against `MukadeItem.shoot`. Keeping the loop as it is and making the restore exact fixes the problem without touching aim at all.

Another alternative would be to write the facing yaw only into the fields the loop set and leave the rest alone. But the loop sets all of them, so every one needs its own saved value. Anything less still leaves some field overwritten.

Pitch needs nothing new. The loop changes only `field_70125_A` and never the previous-tick pitch, and `pitch` is already restored. The `func_226292_a_` swing call after the restore and the counter reset are unaffected.

The restore block's comment becomes true once each field gets its own saved value, but I reword it to say that explicitly. I also mention why it matters for interpolation. The comment above the saving lines now explains that the extra angles are captured so they can be put back individually.

The class header says the procedure randomizes yaw and pitch "around the saved values, then restoring them". I extend that to say it restores every rotation field it changed to its earlier value, so the summary matches what the code does.

There are a few edge cases. On the client side the loop still rewrites rotations even though shooting is skipped, and the exact restore now undoes that fully there too. If the body, head and previous-tick yaws already equal the facing yaw, which is typical for a player on the server, the new restore writes exactly what the old one did. A caller that only looks at yaw and pitch after a call sees no difference.

The existing test entry point still passes a dependency map with the caster and the world, and `executeProcedure` keeps its signature, so nothing at the call site changes. A test should pin this down with a living caster given distinct values for yaw, previous yaw, body yaw, previous body yaw, head yaw and previous head yaw. After one call, each field should equal the value it had before, and pitch should be unchanged. A second case with all of these equal should show the same values after the call as before.

@@ -2,8 +2,9 @@
  * Runs one tick of a multi-shot technique for a caster, counting ticks in the caster's persistent
  * "cnt1" value. Each call shows dust particles one block ahead in the look direction and fires
  * five projectiles in a spread. It does this by briefly randomizing the caster's yaw and pitch
- * around the saved values, then restoring them. After more than 20 ticks it zeroes "cnt1" and
- * "skill".
+ * around the saved values, then restoring every rotation field it changed (yaw, pitch,
+ * previous-tick yaw, body and head yaws) to the value it held before. After more than 20 ticks it
+ * zeroes "cnt1" and "skill".
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -47,6 +48,11 @@
 		double pos_y = 0;
 		double pos_z = 0;
 		double pitch = 0;
+		double prev_rotate = 0;
+		double body_rotate = 0;
+		double prev_body_rotate = 0;
+		double head_rotate = 0;
+		double prev_head_rotate = 0;
 		{
 			Entity _ent = entity;
 			// Tick counter; reads 0 when absent, so the first call stores 1.
@@ -70,15 +76,28 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(pos_x, pos_y, pos_z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							((World) world).func_73046_m(), null).func_197031_a(),
 					"particle dust 0 0 0 2 ~ ~ ~ 0.2 0.2 0.2 0 5 force");
-		// Original aim is saved so it can be put back after the spread loop.
+		// Original aim, together with the previous-tick yaw and the body and head yaws, is saved so
+		// that each field can be put back to its own value after the spread loop.
 		rotate = entity.field_70177_z;
 		pitch = entity.field_70125_A;
+		prev_rotate = entity.field_70126_B;
+		body_rotate = rotate;
+		prev_body_rotate = rotate;
+		head_rotate = rotate;
+		prev_head_rotate = rotate;
+		if (entity instanceof LivingEntity) {
+			body_rotate = ((LivingEntity) entity).field_70761_aq;
+			prev_body_rotate = ((LivingEntity) entity).field_70760_ar;
+			head_rotate = ((LivingEntity) entity).field_70759_as;
+			prev_head_rotate = ((LivingEntity) entity).field_70758_at;
+		}
 		{
 			int _index = 0;
 			while (_index < (int) 5) {
 				// Yaw is offset by up to 40 degrees either side; it is copied into the
 				// previous-tick and head and body rotation fields so the projectile takes this
-				// aim.
+				// aim. These writes are temporary; every field was saved above and is restored
+				// after the loop.
 				entity.field_70177_z = (float) (rotate + (Math.random() - 0.5) * 80);
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
@@ -114,14 +133,15 @@
 				_index++;
 			}
 		}
-		// Restores the saved aim on every rotation field the loop changed.
+		// Restores every rotation field the loop changed to the value it held before the loop, so
+		// the body and head keep their own angles and the previous-tick values still interpolate.
 		entity.field_70177_z = (float) rotate;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
+		entity.func_181013_g((float) body_rotate);
+		entity.field_70126_B = (float) prev_rotate;
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			((LivingEntity) entity).field_70760_ar = (float) prev_body_rotate;
+			((LivingEntity) entity).field_70759_as = (float) head_rotate;
+			((LivingEntity) entity).field_70758_at = (float) prev_head_rotate;
 		}
 		entity.field_70125_A = (float) pitch;
 		if (entity instanceof LivingEntity) {
